A wind arena can only empty all of its static registries (boats, sailors, timers, zone lights, stern lines, buoys, fixed wind gauges and option actions) by closing, and closing also pauses the simulator. A scene that wants to reset a run completely while its simulator keeps going has to copy the three extra clears from close. Offer a public full cleanup that leaves the simulator alone. Closing must behave exactly as before.

Today the arena has two cleanup paths. cleanupNearlyAllManagers stops the continuous timers and empties the boat, sailor, simed timer, zone light and stern line registries. Those are the things a scene prepares again. close first pauses the simulator if there is one. It then calls cleanupNearlyAllManagers and clears three more registries itself: Buoy.old5lib.all, WindGaugeFixed.all and the OptionControlledAction manager's all. The full cleanup only exists as part of close, tied to pausing the simulator.

That is a gap for a scene that resets a run from scratch, for example one that rebuilds its buoys and fixed wind gauges. It cannot call close, because that pauses the simulator and it would have to unpause it again. It cannot call cleanupNearlyAllManagers either, because the old buoys, gauges and option actions would stay registered next to the new ones. The only way left is to repeat the three clear calls in the scene. Each copy then has to be kept in step by hand whenever a registry is added to close.

I will move the full cleanup into a public method of its own. It calls cleanupNearlyAllManagers and then clears the buoy, wind gauge and option action registries, in the same order close uses now. close keeps its null-checked pause and then calls the new method. I considered giving close a flag or overload that skips the pause instead. A method named for what it empties fits better next to cleanupNearlyAllManagers. It also keeps close's signature the same for ArenaFrame, which calls shown.close(), and for ArenaWindPlay, which overrides close. That override probably does its own pause and cleanupNearlyAllManagers call and is not affected. The comment about what close empties beyond the manager cleanup moves with the code into the new method. The header comment, which says close empties the static registries, now has to name the new full cleanup and say that it leaves the simulator alone.

Take an arena whose simulator is running, with three buoys, two fixed wind gauges and one option action registered. Under the present code, the only call that empties all three registries is close. Afterwards the registries hold 0, 0 and 0, but the simulator's pause is true. With the new method, the same call leaves 0, 0 and 0 in the registries plus empty boat and sailor registries, and pause stays false. Calling close on that arena still gives pause true and all registries empty, as before. If a subclass overrides cleanupNearlyAllManagers, the new method calls the override, just as close did. If the simulator is null, close still skips the pause and cleans up.

A test should pin down three things. After the new cleanup, Buoy.old5lib.all, WindGaugeFixed.all and the option action manager's all are empty, and the simulator's pause value is unchanged. After close, the simulator is paused and the same registries are empty. close on an arena with a null simulator does not throw and still empties the registries.

@@ -2,7 +2,8 @@
  * Abstract base of the wind arenas. It adds thirteen slots after those of Arena: frame, title,
  * size, view, wind, option menus, simulator and the two sailor controls. applyDefaults$ fills each
  * slot the creator leaves unset, and several defaults read slots with lower offsets, so the slot
- * order is part of the contract. close pauses the simulator and empties the static registries;
+ * order is part of the contract. close pauses the simulator and then calls cleanupAllManagers,
+ * which empties all the static registries without touching the simulator;
  * cleanupNearlyAllManagers clears the subset that a scene prepares again. The help and tips menu
  * names are static texts made by T.r.
  */
@@ -108,8 +109,14 @@
         if (get$simulator() != null) {
             get$simulator().set$pause(true);
         }
-        // Beyond the manager cleanup, close also empties the buoy, fixed wind gauge and option
-        // action registries, which cleanupNearlyAllManagers leaves untouched.
+        cleanupAllManagers();
+    }
+
+    // drops everything a scene registered, without touching the simulator
+    public void cleanupAllManagers() {
+        // Beyond the manager cleanup, this also empties the buoy, fixed wind gauge and option
+        // action registries, which cleanupNearlyAllManagers leaves untouched. A running
+        // simulator keeps running; close pauses it before calling this.
         cleanupNearlyAllManagers();
         Buoy.old5lib.all.clear();
         WindGaugeFixed.all.clear();
